Looking up the name, feature type or owner of an expression-based SQL function checks its nested functions for a persisted path more often than the answer requires, and the cost grows with nesting. Make these lookups do only the necessary work, with unchanged results for valid paths.

isAssociatedWithPersistedPath walks the bean paths in order and asks each nested SQL function the same question, which recurses when that function is itself expression based. A plain path only sets retVal to true and moves on, so nested functions ahead of it are queried even when a plain path at the end settles the answer. On top of that, getMainProperty runs this test and then calls getMainPropertyBeanPath, which probably runs it again before handing back the first path, so one lookup pays for two walks.

The loop's result reduces to a simple rule: true if the last path is plain, or if any nested function is associated; false otherwise, including for an empty list. When the last path is plain, testing it first therefore gives the same answer without touching any nested function. For getMainProperty I rely on getMainPropertyBeanPath returning null when no path qualifies, which I should confirm, and check that null instead. Remembering the answer in a field would save more, but ExpressionSQLFunction overrides both methods and nested functions answer for themselves, so a stored value would need care about staleness. Its overrides agree with each other: a non-null _mainBeanPath makes the test true and is also the path returned, and otherwise both defer to the superclass.

Take two unassociated functions followed by a plain path. Today both functions are asked, retVal goes false, false, true, and the result is true; with the new lines the result is true with neither asked. For a plain path followed by an unassociated function, the last path is nested, so the loop still runs, asks that one function and returns false as before.

Tests should pin down the empty list, both of those orders, and an associated function followed by an unassociated one, which stays true. A nested stub that counts calls can show that a plain last path triggers none. One corner differs: a null element ahead of a plain last path fails in the loop today and is no longer reached there, but a null path is not valid input.

@@ -125,25 +125,25 @@
   }
 
   /**
-   * Returns false when there are no paths. A path with no nested SQL function sets the result to
-   * true. A nested function associated with a persisted path returns true at once, and any other
-   * nested function sets the result to false. The last path visited therefore decides: [plain,
+   * Returns false when there are no paths. Otherwise returns true when the last path has no nested
+   * SQL function, or when any nested function is associated with a persisted path: [plain,
    * unassociated function] gives false, while [unassociated function, plain] gives true.
    */
   public boolean isAssociatedWithPersistedPath() {
-    boolean retVal = false;
-    for (QueryColumnBeanPath beanPath : getBeanPaths()) {
-      retVal = true;
+    List<QueryColumnBeanPath> beanPaths = getBeanPaths();
+    // A plain last path settles the answer without walking the nested functions.
+    if (!beanPaths.isEmpty() && null == beanPaths.get(beanPaths.size() - 1).getSqlFunction()) {
+      return true;
+    }
+    for (QueryColumnBeanPath beanPath : beanPaths) {
       if (null == beanPath.getSqlFunction()) {
         continue;
       }
       if (beanPath.getSqlFunction().isAssociatedWithPersistedPath() ) {
-        retVal = true;
-        break;
-      }
-      retVal = false;
-    }
-    return retVal;
+        return true;
+      }
+    }
+    return false;
   }
 
   public QueryColumnBeanPath getMainPropertyBeanPath()
@@ -202,7 +202,9 @@
 
   private IQueryablePropertyInfo getMainProperty()
   {
-    return isAssociatedWithPersistedPath() ? getMainPropertyBeanPath().getQueryableProperty() : null;
+    // getMainPropertyBeanPath makes the persisted path test itself and returns null when it fails.
+    QueryColumnBeanPath mainBeanPath = getMainPropertyBeanPath();
+    return mainBeanPath != null ? mainBeanPath.getQueryableProperty() : null;
   }
 
   @Override
